If no FrameLayout sits under the container's root, SlideWindow leaves its decor view null. The first show() then crashes far from the cause. Async content laid out before the preload view has a size is also measured at zero without any sign. Both cases should log a clear warning.

detectDecorView walks the children of the root's first child and keeps the first FrameLayout it finds. If none matches, decorView simply stays null and nothing records why. The failure only shows up later, when show() calls detectParentSlide and decorView.getChildCount() throws. By then the trace points at the window logic rather than at the view hierarchy the window was built against.

The async path has a similar blind spot. In attachView the worker thread reads preloadView.getWidth() and getHeight(), then measures and lays out contentWindow with those sizes as EXACTLY specs. The comment admits that before layout both are 0. The content is then laid out at 0 by 0 and faded in invisibly, with no hint of what went wrong.

I want warnings at exactly those two decision points, logged through android.util.Log under the class's existing TAG string. Replacing the existing System.out.println calls is tempting, but it would touch unrelated lines, and those messages work. Throwing from detectDecorView is also an option, but it would change behaviour for callers that construct a window and never show it. A log keeps results identical. For the missing decor, the warning lists the child count, the parent's class and every child's simple class name, because that tells someone exactly what the hierarchy looked like. For the size check I warn when either dimension is 0, since an EXACTLY spec of 0 on one axis is just as broken. Log is safe to call from the background thread. Every window subclass in the program passes false for async loading, so the second warning only matters for async users.

Example: the root's first child is a LinearLayout whose only child is another LinearLayout. Today nothing is logged and show() throws a NullPointerException. With the change, construction logs "detectDecorView: no FrameLayout among 1 children of LinearLayout [LinearLayout]; show() will fail". If the preload view reports 1080x0 when attachView runs, the content is still measured at 1080 by 0, but the log now says "preload view not laid out yet (1080x0)". A test should check that a valid FrameLayout hierarchy produces no warning.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,17 @@
                 break;
             }
         }
+        if (decorView == null) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                if (i > 0) {
+                    found.append(", ");
+                }
+                found.append(items.getChildAt(i).getClass().getSimpleName());
+            }
+            Log.w(TAG, "detectDecorView: no FrameLayout among " + items.getChildCount()
+                    + " children of " + items.getClass().getSimpleName() + " [" + found + "]; show() will fail");
+        }
     }
 
     private void detectParentSlide() {
@@ -232,6 +244,10 @@
             // measured at 0 by 0.
             int mWidth = preloadView.getWidth();
             int mHeight = preloadView.getHeight();
+            if (mWidth == 0 || mHeight == 0) {
+                Log.w(TAG, "attachView: preload view not laid out yet (" + mWidth + "x" + mHeight
+                        + "), content is measured at this size");
+            }
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY);
             contentWindow.measure(widthMeasureSpec, heightMeasureSpec);
